When the device reports a network connection but the send still fails, the payload is simply dropped. A timeout, an unreachable host, a 500 or a 503 ends in an exception, and the event is never stored. Only the offline path keeps data for a later send. Payloads from a send that may succeed on a later try should also be kept as a SAVE record. Payloads the server rejects, such as 404, 401 or other 4xx, should not be kept. Callers should still get the same exception they get today. Payloads that came from disk must not be stored twice.

Today save() takes one of two paths, based on PyzeMetrics.haveNetworkConnection. Offline, it builds a PyzeStorageEntity from the class name and the pretty-printed JSON, stamps a time, marks it as a SAVE operation and writes it. The mIsDataFromLocalDisk flag stops a payload that came from disk from being written a second time. Online, it stamps "ase", posts the body, reads the status and either wraps the body in a PyzeRestAPIResponse or throws. The weakness is in the online path. The connectivity check only says that some network interface is up. It does not say that the server can be reached. Any failure after that point ends in an exception, and the JSON object is never written anywhere. An event sent online with a flaky connection is lost, while the same event sent offline would have been kept.

The ways an online send can fail today follow from the code. If the connection, the write of the body or getResponseCode throws IOException, the catch turns it into getConnectionFailedException. responseCode is still 0 at that point, because the assignment never ran. If the status is 404, 401, 500 or 0, checkResponseForError flags it and PyzeException 100 is thrown. For any other status, the code calls getInputStream. For statuses of 400 and above, HttpURLConnection throws IOException from there, so a 503 or a 400 also ends in the IOException catch. In that case responseCode already holds the real status, because it is declared before the try and assigned before getInputStream is called.

That makes responseCode a good signal for deciding what to keep. I want to keep failures that may clear up by themselves: no status read yet (0), an invalid status (getResponseCode can return -1), and any 5xx. I do not want to keep 4xx failures. A 404 or 401 means the server rejected this request, and storing it would only set up the same rejection again. So the rule is: retryable when code is 0 or below, or at least HTTP_INTERNAL_ERROR. MalformedURLException also stays out. It comes from the configured endpoint, not from the network, and it has its own catch before the IOException one, so it keeps its current behaviour.

For example, an online send that gets a 503 today does this: checkResponseForError(503) is false, getInputStream throws, the IOException catch throws a connection-failed exception, and nothing reaches storage. With the change, the same catch sees responseCode 503, writes a SAVE record and then throws the same connection-failed exception. An online send that gets a 404 still throws PyzeException 100 and stores nothing. A send that times out while connecting reaches the catch with responseCode 0 and is stored.

I keep the result that callers see exactly as it is. SerialTaskExecutor builds this manager and calls save, and it expects either a response or an exception. I could return PyzeRestAPIResponse(true) after a fallback write, as the offline path does. That would turn a server failure into apparent success and change what the caller does next. So the rule is: write the payload to disk first, then throw the same exception as before. The only thing a caller can notice is that a stored record now exists after such a failure.

To avoid a second copy of the storage code, I move the body of the offline branch into a private writeToDisk(). It keeps the mIsDataFromLocalDisk check, both log texts and the toString(2) format unchanged, and it returns whether it wrote a record. The offline branch then sets PyzeRestAPIResponse(true) only when that returns true. So offline with fresh data still gives PyzeRestAPIResponse(true), and offline with disk data still gives null and logs that the duplicate write was avoided. The stored format is identical, so whatever later reads these records needs no change.

writeToDisk declares JSONException, IOException and PyzeException. In the offline branch these are the checked exceptions that the storage call could already raise inside save's try. Declaring them all means that branch handles them exactly as before: a JSONException from toString(2) still makes save return null, and the rest surface as they do now. I move the existing comment about toString(2) with the code and make clear that the null return applies to the offline path.

The fallback on a failed send cannot reuse that error handling directly. If writeToDisk threw JSONException while the error branch was building a PyzeException, the existing catch would return null instead of the exception. A storage problem would then change what the caller sees. So keepAfterFailedSend(int) checks the retryable rule, calls writeToDisk, and catches and logs anything it throws. The failure that save reports always stays the send failure, never a storage failure.

I also need the fallback to run only for online attempts, and at most once per call. The IOException catch is shared. If the offline storage call ever threw IOException, the catch would see responseCode 0 and try to store the same payload a second time. To prevent that, I add a local pendingSend flag. It is set to true right after the connectivity check passes. The error branch clears it before it stores, and the IOException catch stores only while it is still set. This also covers the unlikely case where the thrown PyzeException is itself an IOException, because the flag is already cleared and no second record is written.

For payloads loaded from disk, the existing guard in writeToDisk already does the right thing. When such a send fails with a 5xx, keepAfterFailedSend calls writeToDisk, which logs the avoided duplicate and writes nothing. The record it came from presumably stays on disk until a send succeeds, so nothing is lost and nothing is doubled.

The stored JSON from a failed online attempt already carries the "ase" value of that attempt. That is harmless. The next send calls jsonObject.put("ase", ...), which replaces the key, so the value the server finally gets is the time of the send that actually reached it.

I also considered adding connect and read timeouts or retrying in place. Retrying inside save would block the serial executor for the whole backoff. Timeouts are a separate concern, and without them a hung request may block indefinitely, since a zero timeout means no limit, while one that does fail with an IOException lands in the same catch. Keeping the payload on disk is the mechanism the file already uses for later delivery, so the change reuses it instead of adding a second way to deliver.

The comments have to stay true. I extend the header comment so it describes the fallback on a failed send, and I update the javadoc of save() to say which failures are written to disk before the unchanged exception. The comment on checkResponseForError's list stays correct as written, because that list is unchanged. The new isRetryableFailure is deliberately separate from it: the two answer different questions.

Tests should pin down these cases. With a connection that fails before a status, the same connection-failed exception is thrown and exactly one SAVE record exists. With 500, PyzeException 100 is thrown and one record exists. With 503, the connection-failed exception is thrown and one record exists. With 404, 401 or 400, nothing is stored. With a 5xx when mIsDataFromLocalDisk is true, nothing new is stored. The offline results stay PyzeRestAPIResponse(true) for fresh data and null for disk data. A success still returns the body with lines joined and writes nothing.

@@ -4,6 +4,8 @@
  * payload, context and a from-disk flag, and save() picks the path from the live connectivity
  * check. Online, the payload is stamped with its send time, posted, and the body is read back as
  * one string. The status codes that checkResponseForError flags become a PyzeException.
+ * When an online send fails in a way a later attempt may fix (no valid status or a 5xx status),
+ * the payload is also stored as a SAVE record before the failure is reported, so it is not lost.
  */
 package com.valravik.android.service.client;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Returns the server response, PyzeRestAPIResponse(true) after an offline write, and null when
 	 * offline with disk data or on a JSONException; URL and I/O failures become connection-failed
-	 * exceptions.
+	 * exceptions. A failed online send with no valid status or a 5xx status is first written to
+	 * disk, unless the payload came from disk; the same exception is still thrown.
 	 */
 	public PyzeRestAPIResponse save() throws PyzeException {
 
@@ -57,8 +60,11 @@
 		HttpURLConnection urlConnection = null;
 		URL url = null;
 		int responseCode = 0;
+		// True while an online send may still fail and need its payload kept.
+		boolean pendingSend = false;
 		try {
 			if(PyzeMetrics.haveNetworkConnection(context)) {
+				pendingSend = true;
 				url = new URL(PyzeRestAPI.getPyzeRestApiUrlClasses());
 				urlConnection = (HttpURLConnection) url.openConnection();
 				// set request properties.
@@ -89,28 +95,19 @@
 							convertInputStreamToString(urlConnection
 									.getInputStream()));
 				} else {
-
+					// 500 and 0 may succeed later, so keep the payload before reporting the
+					// failure. 404 and 401 are not kept.
+					pendingSend = false;
+					keepAfterFailedSend(responseCode);
 					throw new PyzeException(
 							100,
 							"Connection to PyzeRestAPI servers failed.");
 				}
 			}else {
 				// The offline path never opens a connection, so urlConnection stays null here.
-				if(mIsDataFromLocalDisk==false) {
-					PyzeStorageEntity pse = new PyzeStorageEntity();
-					pse.setClassName(className);
-					// toString(2) pretty-prints with two-space indents and can throw
-					// JSONException, which makes save return null.
-					pse.setJsonData(jsonObject.toString(2));
-					pse.setTimestamp(System.currentTimeMillis());
-					pse.setType(PyzePost.OperationType.SAVE.getType());
-					PyzeStorageEntity.save(context, pse);
-					Log.d("PyzeServiceClient: File written to disk.");
+				if(writeToDisk()) {
 					response = new PyzeRestAPIResponse(true);
-	
 				}
-				else
-					Log.d("PyzeServiceClient: Duplicate File write operation avoided.");
 
 			}
 
@@ -127,6 +124,11 @@
 		
 		catch (IOException e) {
 			e.printStackTrace();
+			// An online send failed before a status arrived, or reading the body failed. Keep the
+			// payload when a later attempt may succeed.
+			if (pendingSend) {
+				keepAfterFailedSend(responseCode);
+			}
 			throw PyzeRestAPIResponse.getConnectionFailedException(e);
 		} finally {
 			// Only an opened connection is disconnected, and this also runs when an exception is
@@ -175,4 +177,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Stores the payload as a SAVE record unless it was itself loaded from disk, and returns true
+	 * when a record was written. toString(2) pretty-prints with two-space indents and can throw
+	 * JSONException, which on the offline path makes save return null.
+	 */
+	private boolean writeToDisk() throws JSONException, IOException, PyzeException {
+		if(mIsDataFromLocalDisk==false) {
+			PyzeStorageEntity pse = new PyzeStorageEntity();
+			pse.setClassName(className);
+			pse.setJsonData(jsonObject.toString(2));
+			pse.setTimestamp(System.currentTimeMillis());
+			pse.setType(PyzePost.OperationType.SAVE.getType());
+			PyzeStorageEntity.save(context, pse);
+			Log.d("PyzeServiceClient: File written to disk.");
+			return true;
+		}
+		Log.d("PyzeServiceClient: Duplicate File write operation avoided.");
+		return false;
+	}
+
+	/**
+	 * Keeps the payload of a failed online send so a later attempt can deliver it. Only failures
+	 * that may clear up by themselves are kept. A storage problem is logged and never replaces the
+	 * failure that save reports.
+	 */
+	private void keepAfterFailedSend(int code) {
+		if (isRetryableFailure(code) == false)
+			return;
+
+		try {
+			writeToDisk();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("PyzeServiceClient: Could not keep failed request on disk.");
+		}
+	}
+
+	/**
+	 * Returns true when a send that ended with this code may succeed later: no valid status was
+	 * read (0 or below) or the server reported a 5xx error.
+	 */
+	private boolean isRetryableFailure(int code) {
+		if (code <= 0)
+			return true;
+
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			return true;
+
+		return false;
+	}
 }
